The home-screen tests give every quiz row the same score, both when stored before launch and when returned from a quiz. If one row read, showed or saved another row's preferences file, key or result, every check would still pass. Each row should carry its own distinct score.

Both score tests put the same number in every row. storedScoresShowWithTheirLadderTier stores one value per tier in all fourteen preference files, then expects that value on every row. onlyStrictlyHigherScoreIsKeptAndShownOnNextLaunch answers every quiz with 4000 and expects 4000 everywhere, including after a fresh launch. ROWS exists to pin each row to its own file, key and request code. Under uniform values those pairings are never really tested. Suppose the screen loaded the text for text_view_highscore3 from "sharedPrefs2"/"keyQB", or the request-code-33 branch saved into "sharedPrefs3". With 2500 in every file, row three still shows "Highscore: 2500" and the test passes.

The fix is to give each row its own value: the tier score plus the row's index in ROWS. I could assert a fresh value per row with separate launches, but that multiplies launches without adding coverage. An index offset keeps one launch per tier and still makes any crossover show up as a wrong number. The offset is at most 13, so every value stays inside its tier. 1013 is below 1799, 2513 and 4013 stay under 3600 and 5400, 6013 and 8013 stay under 7200 and 9300, and 9513 is still above 9300. So badgeFor gives the same badges as before. For example, row index 2 in the 2500 pass now expects "Highscore: 2502" with the bss badge. Before, it expected "Highscore: 2500", a number any row's file would have produced.

In the result test, each row gets 4000 plus its index. The not-higher probes become one below and equal to that score. The stored-1 marker logic and the "keeps the screen's value, not the preferences" comment carry over with the new names. Row KuisDatecon, at index 3, receives 4003, then 4002 and 4003 are refused.

Returned results can also land on the wrong row's text view, which only the in-screen check would catch. So after all rows have been answered, I also check every row on the same screen before the relaunch. A result for request code 5 that overwrote row index 2's text would then fail there. The relaunch still checks that each file holds its own row's value.

@@ -123,13 +123,15 @@
     public void storedScoresShowWithTheirLadderTier() {
         // One score per tier (start, bss, bds, bts, bes, bls), stored before launch because the
         // home screen reads them when it is created.
+        // Each row adds its index to the tier score, so a row that read another row's file or key
+        // would show the wrong number; the offset of at most 13 keeps every value in its tier.
         for (int score : new int[]{1000, 2500, 4000, 6000, 8000, 9500}) {
-            for (Object[] row : ROWS) {
-                store(row, score);
+            for (int i = 0; i < ROWS.length; i++) {
+                store(ROWS[i], score + i);
             }
             MainActivity home = launch();
-            for (Object[] row : ROWS) {
-                assertRow(home, row, score);
+            for (int i = 0; i < ROWS.length; i++) {
+                assertRow(home, ROWS[i], score + i);
             }
         }
     }
@@ -166,33 +168,41 @@
     @Test
     public void onlyStrictlyHigherScoreIsKeptAndShownOnNextLaunch() {
         MainActivity home = launch();
-        for (Object[] row : ROWS) {
+        for (int i = 0; i < ROWS.length; i++) {
+            Object[] row = ROWS[i];
+            // Each row gets its own score, 4000 plus its index, so a result shown or saved on
+            // another row would give that row the wrong number.
+            int score = 4000 + i;
             home.findViewById((int) row[0]).performClick();
             Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-            // Answers the request with extraScore 4000, which beats the stored 0 and so is saved
-            // and shown.
-            shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("extraScore", 4000));
-            assertRow(home, row, 4000);
-            assertEquals(4000, stored(row));
-            for (int notHigher : new int[]{3999, 4000}) {
+            // Answers the request with that score, which beats the stored 0 and so is saved and
+            // shown.
+            shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("extraScore", score));
+            assertRow(home, row, score);
+            assertEquals(score, stored(row));
+            for (int notHigher : new int[]{score - 1, score}) {
                 home.findViewById((int) row[0]).performClick();
                 started = shadowOf(home).getNextStartedActivityForResult().intent;
-                // Sets the stored value to 1 as a marker: if the app saved 3999 or 4000, the check
-                // below would see it.
+                // Sets the stored value to 1 as a marker: if the app saved the lower or equal
+                // score, the check below would see it.
                 store(row, 1);
                 shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("extraScore", notHigher));
-                // With 1 stored, 3999 is still not kept, so the comparison uses the 4000 the
+                // With 1 stored, score - 1 is still not kept, so the comparison uses the score the
                 // screen already holds, not the preferences.
-                assertRow(home, row, 4000);
+                assertRow(home, row, score);
                 assertEquals(1, stored(row));
-                // Restores 4000 for the next pass and for the relaunch below.
-                store(row, 4000);
+                // Restores the score for the next pass and for the relaunch below.
+                store(row, score);
             }
         }
-        // A fresh launch reads back the 4000 saved in each file.
+        // No later row's result may have overwritten an earlier row on this screen.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(home, ROWS[i], 4000 + i);
+        }
+        // A fresh launch reads back the score saved in each row's own file.
         MainActivity next = launch();
-        for (Object[] row : ROWS) {
-            assertRow(next, row, 4000);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(next, ROWS[i], 4000 + i);
         }
     }
 }
